When stopping a recording yields no usable audio, or stopping it throws, the spoken exam stays on the current question. Tapping the recording bar again does nothing after an empty result, and the student is told nothing. A recording that fails to start with an IOException is just as silent. In each case the student should see a short message and be able to tap the bar to record the same question again. The recorder must be released even when stopping throws. When the part2 answer time runs out, the exam must still move on, with no recording bar left on screen.

recordstop advances the exam only when stop returns a value above 0 and audioFile is set. If stop returns 0, for example because the student taps almost at once, that block is skipped, the recorder is released and recorder becomes null. No state has changed, so the exam still waits for the same answer. The next tap calls recordstop again, finds recorder null and does nothing. The student has no way forward and no explanation.

The throwing case fails differently. An exception from stop jumps straight to the catch, which only prints it, so release and the null assignment are both skipped. recorder then still points at a recorder that has already failed, and every later tap calls stop on that same object. The release belongs in a finally block, with its own try so that an exception from release cannot prevent recorder from becoming null. I keep calling release directly there rather than releaseRecorder, because stop has already been called once on this path and a second call has no purpose.

For recovery I prefer a retry started by the student over queuing the answer message automatically. If the microphone is unavailable, an automatic retry could fail again every second and show a message each time. It could also start a recording just after the part2 time has run out. The bar is already the control the student uses, so a tap with recorder null can mean "record this question again". playType and part are untouched by a failed stop, so the new recording should be filed under the same question. The retry goes through checkPermissions, which is the route that leads to startRecord for a first attempt too.

The click handler has to know whether the stop produced an answer, so recordstop now returns a Boolean. It is true once the stop result has been accepted and false otherwise. I set it at the top of the accepting block, so that an exception later in that block does not invite the student to repeat an answer that was already taken. The message stays in the click handler and not in recordstop, because the part2 timeout also calls recordstop, and an invitation to retry would be wrong when the time is over.

That timeout needs one more adjustment. When recordstop does not reach part2_end, the fallback adds the Part and moves on, but it never hides recordll. Until now a leftover bar was merely untidy. Once a tap can start a recording, the bar would let the student record over the next prompt. The fallback therefore hides the bar and stops the wave animation before it files the Part.

Starting needs care as well. The permission result probably arrives asynchronously, so two quick taps could lead to two startRecord calls, and the second would replace a running recorder. startRecord returns early when recorder is already set. The wave animation begins 100 ms later, so it now checks that a recorder still exists; otherwise the bar would animate after a failed start. The IOException catch in recordStart calls releaseRecorder, which should leave recorder null, and shows the same message. I leave the caught type as it is, since this change concerns the failure that is already caught there but kept silent.

With a stop result of 0, the present code leaves recorder null and the second tap has no effect. With the new code the first tap shows the message and stops the wave, and the second tap requests a new recording. With a stop that throws, recorder stays set today and the second tap calls stop on it again; afterwards recorder is null and the second tap records afresh. A positive result with an audio file is handled as before.

A test with a fake recorder should pin down results of 0 and 1 and a throwing stop. It should check the return value, that release is called once, and that recorder ends as null. A further case should let the part2 time expire with a stop result of 0 and check that the Part is added once, the bar is hidden and no retry message appears.

@@ -421,6 +421,10 @@
                                     // recorder, or a stop that returned no data) the Part is added
                                     // here, so part2 still ends.
                                     if (playType != "part2_end"){
+                                        // A tap on a leftover bar would start a new recording, so
+                                        // it is hidden before part3 begins.
+                                        recordll.gone()
+                                        waveLineView.stopAnim()
                                         part2Submit.add(part)
                                         playType = "part2_end"
                                         speakExamData?.apply {
@@ -489,9 +493,15 @@
                 finish()
             }
             // Tapping the recording bar ends the answer early. recordstop then files it and
-            // advances, exactly as it does when the time is up.
+            // advances, exactly as it does when the time is up. If the recording failed, the bar
+            // stays visible and the next tap records the same question again.
             recordll.onClick {
-                recordstop()
+                if (recorder == null) {
+                    checkPermissions()
+                } else if (!recordstop()) {
+                    waveLineView.stopAnim()
+                    toast("录音失败，请点击录音条重试")
+                }
             }
             cardtv.onClick {
             }
@@ -560,13 +570,20 @@
     }
     /**
      * Shows the recording bar, starts the wave animation 100 ms after the bar becomes visible, and
-     * starts the recorder.
+     * starts the recorder. Does nothing while a recording is already in progress, so that a double
+     * tap on retry cannot replace a running recorder.
      */
     fun startRecord(){
+        if (recorder != null) {
+            return
+        }
         binding.apply {
             recordll.visible()
             binding.recordll.postDelayed({
-                waveLineView.startAnim()
+                // No animation if the recording failed to start or has already ended.
+                if (recorder != null) {
+                    waveLineView.startAnim()
+                }
             },100)
             recordStart()
         }
@@ -591,20 +608,25 @@
             recorder!!.start()//开始录音
         } catch (e: IOException) {
             e.printStackTrace()
+            // With recorder back at null, a tap on the recording bar tries again.
+            releaseRecorder()
+            toast("录音失败，请点击录音条重试")
         }
 
     }
     /**
      * Stops the current answer. Only a positive stop result with an audio file triggers the upload
-     * and the playType transition; the recorder is released in either case.
-     */
-    fun recordstop(){
-
+     * and the playType transition; the recorder is released in either case. Returns true when the
+     * answer was accepted, false when there was no recorder or no usable audio.
+     */
+    fun recordstop(): Boolean {
+        var accepted = false
         try {
-            // With no active recorder, as after a timeout release, this call does nothing.
+            // With no active recorder, as after a timeout release, this call only returns false.
             if (recorder != null) {
                 val stopInfo = recorder!!.stop()
                 if (stopInfo > 0 && audioFile != null ) {
+                    accepted = true
                     // The upload is not awaited. The state below advances at once, and the answered
                     // part's mp3 is set whenever the upload returns a result.
                     val answered = part
@@ -770,13 +792,19 @@
                         }
                     }
                 }
-                // This is skipped if stop throws, since the catch below then leaves recorder set.
-                recorder!!.release()
-                recorder = null
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            // Runs even if stop throws, so a failed recorder is never kept for the next tap.
+            try {
+                recorder?.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            recorder = null
+        }
+        return accepted
     }
 }
